The network-diagram node menu spells out every action key as a full string literal, and most of them appear twice: once where the menu is built and again where the open, cut and delete actions are set up for each request. If a key is renamed or an entry is added, both places must be kept in step by hand, and a typo in either shows up only at runtime. The keys and the menu order should be defined once, with the menu's contents, order, separators and per-request behaviour staying exactly as they are today.

This class builds one popup menu lazily and then, on every request, points the open action at the node's view and switches off cut and delete. The menu-building method lists six actions by their fully qualified class-name keys and adds two separators in between. The per-request method looks up three of those same actions again by retyping the same literals. So "DE.allevel.ad.net.action.OpenNetDiagramAction", "DE.allevel.ad.pdraw.action.CutAction" and "DE.allevel.ad.net.action.DeleteSingleDiagramAction" each occur twice, and nothing ties the two copies together.

The weakness is that the menu's contents are spread out as imperative calls rather than described once. If a key changes, the factory lookup in one method can quietly disagree with the other. Because the action factory resolves these keys at runtime, the compiler cannot help. Adding or reordering an entry also means editing a run of nearly identical menu.add lines, where a separator is easy to lose.

I want each key to exist once as a private constant and the menu to be described as an ordered table. In that table a null entry stands for a separator. The build method then walks the table, calling menu.addSeparator() for a null and menu.add(factory.getAction(key)) otherwise. These are the same two calls it makes today, so the resulting menu is the same. The per-request code uses the constants for open, cut and delete instead of the literals.

I considered also folding the "disable these" step into a second table of keys. But today those calls cast to the concrete CutAction and DeleteSingleDiagramAction before calling setEnabled, and the open action needs its specific setView. To make a table of disabled actions generic, I would have to rely on the factory's return type offering setEnabled directly, and I would rather not assume that. So the three per-request statements keep their casts and only swap literals for constants. The imports of those concrete action classes stay in use.

Nothing a caller sees changes. The constructor still takes an Editor, which is how the project menu manager creates this object. getPopupMenu still takes an Object, still throws ClassCastException for anything that is not a NetDiagramNodeInfo wrapping a LogoDrawingView, and still returns the cached menu. The constants and the table are private and static, so no other class can come to depend on them. The action keys themselves are identical strings, so whatever the factory registers under them still resolves.

Take a first request on a fresh instance. Today fPopupMenu is null, so createPopupMenu produces, in order: open, separator, cut, copy, paste, separator, delete, rename. That is eight entries, two of them separators. With the table, the layout array has length eight with null at index 1 and index 5, so the loop yields exactly the same eight entries in the same order. On a later request the menu is reused in both versions, the open action receives the new view, and cut and delete are set disabled again.

The one edge case is the null marker itself. A null key must never reach factory.getAction, and the loop checks for null before anything else, so it cannot. Two separators in a row or a trailing separator would be allowed by the table but are not present. The table is a constant array, but being private means nothing outside can mutate it.

A test should pin down the menu's shape: component count of eight, separators at positions 1 and 5, and the remaining items bound to the actions the factory returns for the six keys in table order. It should also check that after getPopupMenu with a node wrapping some view, the open action holds that view and the cut and delete actions report disabled. Finally, a second call should return the same menu instance.

@@ -21,6 +21,24 @@
  */
 public class NetDiagramNodeMenuInfo extends MenuInfo {
 
+	/* Action keys used by this menu, as registered in the action factory. */
+	private static final String OPEN_ACTION = "DE.allevel.ad.net.action.OpenNetDiagramAction";
+	private static final String CUT_ACTION = "DE.allevel.ad.pdraw.action.CutAction";
+	private static final String COPY_ACTION = "DE.allevel.ad.net.action.CopyNetDiagramAction";
+	private static final String PASTE_ACTION = "DE.allevel.ad.net.action.PasteNetDiagramAction";
+	private static final String DELETE_ACTION = "DE.allevel.ad.net.action.DeleteSingleDiagramAction";
+	private static final String RENAME_ACTION = "DE.allevel.ad.net.action.RenameNetDiagramAction";
+
+	/**
+	 * Order of the popup menu entries; a null entry stands for a separator.
+	 */
+	private static final String[] MENU_LAYOUT = {
+			OPEN_ACTION,
+			null,
+			CUT_ACTION, COPY_ACTION, PASTE_ACTION,
+			null,
+			DELETE_ACTION, RENAME_ACTION };
+
 	public NetDiagramNodeMenuInfo(Editor editor) {
 		super(editor);
 	}
@@ -38,33 +56,27 @@
 		LogoDrawingView view = (LogoDrawingView) diagranNodeInfo.getRealUserObject();
 		ActionFactory factory = fEditor.getActionFactory();
 
-		((OpenNetDiagramAction) factory.getAction(
-				"DE.allevel.ad.net.action.OpenNetDiagramAction"))
-				.setView(view);
-		((CutAction) factory.getAction("DE.allevel.ad.pdraw.action.CutAction"))
-				.setEnabled(false);
-		((DeleteSingleDiagramAction) factory.getAction(
-						"DE.allevel.ad.net.action.DeleteSingleDiagramAction"))
+		((OpenNetDiagramAction) factory.getAction(OPEN_ACTION)).setView(view);
+		((CutAction) factory.getAction(CUT_ACTION)).setEnabled(false);
+		((DeleteSingleDiagramAction) factory.getAction(DELETE_ACTION))
 				.setEnabled(false);
 		return fPopupMenu;
 	}
 
+	/**
+	 * Builds the popup menu from MENU_LAYOUT, in table order.
+	 */
 	private JPopupMenu createPopupMenu() {
 		LogoJPopupMenu menu = new LogoJPopupMenu();
 		ActionFactory factory = fEditor.getActionFactory();
-		menu.add(factory
-				.getAction("DE.allevel.ad.net.action.OpenNetDiagramAction"));
-		menu.addSeparator();
-		menu.add(factory.getAction("DE.allevel.ad.pdraw.action.CutAction"));
-		menu.add(factory
-				.getAction("DE.allevel.ad.net.action.CopyNetDiagramAction"));
-		menu.add(factory
-				.getAction("DE.allevel.ad.net.action.PasteNetDiagramAction"));
-		menu.addSeparator();
-		menu.add(factory
-				.getAction("DE.allevel.ad.net.action.DeleteSingleDiagramAction"));
-		menu.add(factory
-				.getAction("DE.allevel.ad.net.action.RenameNetDiagramAction"));
+		for (int i = 0; i < MENU_LAYOUT.length; i++) {
+			String actionKey = MENU_LAYOUT[i];
+			if (actionKey == null) {
+				menu.addSeparator();
+			} else {
+				menu.add(factory.getAction(actionKey));
+			}
+		}
 		return menu;
 	}
 }
